When a bill settles, the completion dialog can only be filled if the amount in the reply is a bare integer string. A reply that writes the same whole amount as "1,200" or "1200.00" raises NumberFormatException, so a customer whose payment went through gets no confirmation. Please accept whole amounts written with comma thousands separators, with an all-zero decimal part, or with both, and show the same figure as for the bare form. Amounts that are not whole, are wrongly grouped or are too large must still be refused, never rounded or guessed. Bare integers must behave as they do today.

The success path turns the reply into a SettledBill and hands its amount straight to Integer.parseInt as the first argument of setPaymentInfo. That method reads an optional sign and digits and nothing else. The comment above the call already admits the consequence: a value such as "1,200" throws NumberFormatException and nothing in this method catches it. The finally block still hides the loading overlay, so the overlay goes away while the dialog never receives its payment details.

That is a poor moment to fail. PaymentConfirmFragment passes this callback along with a GET for the order under members/orders/, and by the time a SettledBill comes back the payment is probably done. An uncaught exception there probably ends the app or at least leaves the user unsure whether they have paid. The amount is perfectly readable in these cases; only its notation is in the way. The amount getter returns a string, and if the field behind it is a string too, Gson keeps a JSON number's text as written, so 1200.0 would arrive with its decimal part intact. That makes the zero fraction worth covering beside the commas.

The simplest idea is to strip every comma before parsing, but that reads "1,20" as 120 and "12,00" as 1200. In some notations a comma is a decimal mark, so blind stripping could display a wrong sum on a payment confirmation, which is worse than failing. NumberFormat is no better: its one-argument parse stops quietly at the first character it does not understand, and its default instance follows the device locale. The text comes from a server, so its meaning should not depend on the phone's language.

I prefer a strict pattern that describes the accepted notation in full. The whole part is either an unbroken run of digits or one to three digits followed by comma groups of exactly three. After it there may be a point and one or more zeros. A match gives me the signed whole part, from which I drop the commas before the same Integer.parseInt does the conversion. Anything that does not match goes to Integer.parseInt untouched, so malformed text is refused in the way it is now.

Two inputs show the difference. With "1,200" the present call throws at the comma and setPaymentInfo never runs; with the new reading the captured part is "1,200", the commas go, and setPaymentInfo receives 1200. With "1200.00" the present call throws at the point; the new reading captures "1200" and again passes 1200. A bare "1200" also matches, is captured whole and gives 1200 both before and after.

The edges need some care. A null amount makes Integer.parseInt throw NumberFormatException, whereas a Matcher built on null would throw NullPointerException, so I test for null first and let it fall through to the old call. "1200.50" does not match because its fraction is not all zeros, and it is still refused rather than truncated. "1,20" fails the grouping rule and is refused as well. "9,999,999,999" matches but exceeds an int, so the conversion still throws NumberFormatException, though the text it complains about no longer has commas.

Little else has to move. The value handed to the dialog remains an int, so setPaymentInfo keeps its signature, and the date, shop name and transaction number arguments stay as they are. The comment above the call has to change, because it names "1,200" as a failing value and that stops being true. I keep the parsing private to this class, since nothing suggests another caller needs it yet, and compile the pattern once as a constant.

A test should feed replies through onResponse and pin the amount the dialog receives: 1200 for "1200", "1,200", "1200.00" and "1,200.00", and 1234567 for "1,234,567". It should also pin that "1,20", "1200.50", "9,999,999,999" and a missing amount still raise NumberFormatException. The refusals matter as much as the acceptances, because a later loosening of the pattern could otherwise start showing wrong sums without anyone noticing. If the dialog is awkward to build in a unit test, the same cases probably fit an instrumented test.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.ApiException2;
 import app.api.ResponseListener;
@@ -20,6 +22,11 @@
 import vn.pelnerex.atone.objects.bills.SettledBill;
 
 public final class BillLoadCallback implements ResponseListener, ResultSource.Callback {
+    // A whole amount: bare digits or comma groups of exactly three, then optionally a decimal part
+    // made only of zeros. Group 1 is the signed whole part, commas included.
+    private static final Pattern WHOLE_AMOUNT =
+        Pattern.compile("([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+))(?:\\.0+)?");
+
     public final PaymentConfirmBaseFragment fragment;
 
     public BillLoadCallback(PaymentConfirmBaseFragment fragment) {
@@ -44,11 +51,11 @@
             // in the catch below and no dialog is shown.
             SettledBill settledBill = new Gson().fromJson(new String(response.bytes, CharsetUtil.parseCharset(response.charset)), SettledBill.class);
             PaymentCompletedDialog paymentCompletedDialog = new PaymentCompletedDialog();
-            // The amount must be a plain integer string: Integer.parseInt throws
-            // NumberFormatException, not caught here, for a value such as "1,200". A null shop
-            // gives an empty shop name.
+            // The amount must be a whole number, but may be formatted, such as "1,200" or
+            // "1200.00". Anything else, such as "1200.50", throws NumberFormatException, not
+            // caught here. A null shop gives an empty shop name.
             paymentCompletedDialog.setPaymentInfo(
-                Integer.parseInt(settledBill.getAmount()),
+                parseAmount(settledBill.getAmount()),
                 settledBill.getRegistionDateTime(),
                 settledBill.getShop() != null ? settledBill.getShop().getInformationShopName() : "",
                 settledBill.getShopTransactionNo()
@@ -64,4 +71,22 @@
             LoadingHelper.hide();
         }
     }
+
+    /**
+     * Reads the amount of a settled bill. Comma thousands separators and an all-zero decimal part
+     * are accepted, so "1200", "1,200" and "1,200.00" all give 1200.
+     *
+     * @throws NumberFormatException if the amount is null, is not whole, is wrongly grouped or
+     *                               does not fit an int
+     */
+    private static int parseAmount(String amount) {
+        if (amount != null) {
+            Matcher matcher = WHOLE_AMOUNT.matcher(amount);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1).replace(",", ""));
+            }
+        }
+        // Never guess at other notations: a wrong sum on the dialog is worse than a failure.
+        return Integer.parseInt(amount);
+    }
 }
